The shared fling handler only understands horizontal swipes, so a screen that wants vertical flings, for example to step up or down through a list of items, has to build its own detector with its own thresholds. The handler should optionally report upward and downward flings too, sized from the screen the same way as the horizontal ones. Screens that do not ask for this, and every existing screen, must behave exactly as they do today. A fling that qualifies as horizontal must still count only as horizontal.

Today the constructor sizes three thresholds from the display metrics: MIN_DISTANCE_X is a third of the width, halved on extra large screens; MIN_VELOCITY_X is capped at half of that; and MAX_DISTANCE_Y is a tenth of the height, doubled on extra large screens. onFling measures distanceX and distanceY between the two events and fires onNext or onPrevious only when the horizontal distance and speed are large enough and the vertical drift is below MAX_DISTANCE_Y. Every other fling, including a clean vertical one, falls through without a callback.

That is the gap. The class already does all the work of sizing thresholds per screen and measuring both axes: distanceY is computed and logged on every fling, and velocityY is handed in. It just never acts on them. A screen that wants vertical navigation has nowhere to plug in, so it would have to duplicate the sizing rules and the drift check.

The main constraint is compatibility. Every screen that uses this class passes an anonymous GestureListener implementing exactly onNext and onPrevious. If I add abstract methods to GestureListener, all of those stop compiling. Default interface methods could avoid that, but they depend on the language level the project targets and would also make every existing listener silently receive vertical callbacks, including list screens where a vertical fling is normally a scroll. So I add a separate public interface, VerticalGestureListener, that extends GestureListener with onUp and onDown. A listener opts in by implementing it; onFling checks with instanceof. Plain GestureListener implementations never see a vertical callback, so no existing screen changes behaviour, and the constructor signature stays as it is.

The vertical thresholds mirror the horizontal ones with width and height swapped. MIN_DISTANCE_Y is a third of heightPixels, halved on extra large screens; MIN_VELOCITY_Y starts at 200 and is capped at half of MIN_DISTANCE_Y; MAX_DISTANCE_X is a tenth of widthPixels, doubled on extra large screens. When no display metrics are available they keep defaults of 100, 200 and 100, the same as their horizontal counterparts, so the comment about defaults applies in the same way and I say so on the new fields. Like the existing ones, they are set only in the constructor.

For the example already in the constructor's comment, 1080 by 1920 on a screen that is not extra large, the horizontal values stay 360, 180 and 192, and the new vertical values come out as MIN_DISTANCE_Y 640, MIN_VELOCITY_Y min(200, 320) = 200 and MAX_DISTANCE_X 108. I extend that comment with the vertical numbers and add a second debug line logging them next to the existing one, which I leave untouched.

In onFling the horizontal test comes first and is unchanged. The vertical test becomes an else-if after it, so a fling that passes the horizontal test fires onNext or onPrevious and never also onUp or onDown. This ordering matters because the two tests can overlap on extra large screens: there MAX_DISTANCE_Y is height/10 doubled, a fifth of the height, while MIN_DISTANCE_Y is height/3 halved, a sixth. A diagonal fling could clear both tests, and the else-if makes horizontal win, which is what the task asks for. On other screens a tenth versus a third of the height keeps them disjoint anyway. With the defaults they are disjoint too: horizontal needs |distanceY| < 100, vertical needs |distanceY| >= 100.

Direction follows the same convention as the horizontal case, where a negative distanceX (right to left) means next. A negative distanceY means the finger moved from bottom to top, which calls onUp; otherwise onDown. The velocity check uses Math.abs(velocityY), matching how velocityX is used, so direction comes from the distance, not the velocity sign.

Two examples on the 1080 by 1920 screen. A fling from (500, 1500) to (540, 700) with velocityY -3000: distanceX is 40 and distanceY is -800. Today the horizontal test fails because 40 < 360, and nothing happens. With the new lines, a VerticalGestureListener gets onUp, since 800 >= 640, 3000 >= 200 and 40 < 108; a plain GestureListener still gets nothing. A fling from (900, 800) to (300, 850) with velocityX -2500 has distanceX -600 and distanceY 50; it passes the horizontal test now and after, and calls onNext in both cases without reaching the vertical branch.

The dispatch stays in the style of the file: private onUp and onDown helpers, matching onNext and onPrevious, that check the listener and cast it to VerticalGestureListener before calling. The instanceof test in onFling already guarantees the cast is safe, but the helpers check again so they cannot throw if called from elsewhere later; instanceof is false for null, which also covers the null-listener case described on the field. Any exception from the new callbacks lands in the existing catch block and is logged and swallowed, as with the horizontal callbacks, and onFling still returns false in every case.

The class header comment currently says the class turns horizontal flings into next and previous callbacks and checks horizontal distance, speed and vertical drift. That becomes incomplete, so I rewrite it to describe both directions, the opt-in interface and the order in which the tests run. I also add a short debug line inside the vertical branch, matching the existing onFling logging.

I considered a flag in the constructor to enable vertical flings, but that would need a second constructor and still leave no way to name the callbacks; the interface carries both the opt-in and the callback names in one place, and the callers keep compiling unchanged.

A test should pin down that a plain GestureListener never receives a vertical callback for a strong vertical fling; that a VerticalGestureListener gets onUp for a negative distanceY and onDown for a positive one; that a fling passing both tests, as on an extra large screen, produces only the horizontal callback; that the vertical thresholds computed from given metrics match the mirrored rules, including the 200 cap on MIN_VELOCITY_Y; and that onFling still returns false throughout.

@@ -1,9 +1,10 @@
 /*
- * Turns horizontal fling gestures into next and previous callbacks on the listener given at
- * construction. The constructor sizes the swipe thresholds from the screen's display metrics.
- * onFling then checks each fling's horizontal distance, horizontal speed and vertical drift
- * against those thresholds. The thresholds are set only in the constructor and keep their values
- * afterwards.
+ * Turns fling gestures into callbacks on the listener given at construction. Horizontal flings
+ * become next and previous callbacks. Vertical flings become up and down callbacks, but only when
+ * the listener also implements VerticalGestureListener. The constructor sizes the swipe
+ * thresholds for both directions from the screen's display metrics. onFling then checks each
+ * fling's distance, speed and cross-axis drift against those thresholds, trying the horizontal
+ * test first. The thresholds are set only in the constructor and keep their values afterwards.
  */
 package com.zaldanix.clusbsync;
 
@@ -25,11 +26,29 @@
     private int MIN_VELOCITY_X = 200;
     private int MAX_DISTANCE_Y = 100;
     
+    /**
+     * Thresholds for vertical flings, the mirror image of the horizontal ones above. They follow
+     * the same default rules and are only consulted for a VerticalGestureListener.
+     */
+    private int MIN_DISTANCE_Y = 100;
+    private int MIN_VELOCITY_Y = 200;
+    private int MAX_DISTANCE_X = 100;
+    
     private Context context;
 
     public interface GestureListener {
         public void onNext();
         public void onPrevious();
+    }
+    
+    /**
+     * Optional extension for screens that also want vertical flings. An upward fling (bottom to
+     * top) calls onUp and a downward fling calls onDown. Plain GestureListener implementations
+     * never see vertical flings, so scrolling screens are unaffected.
+     */
+    public interface VerticalGestureListener extends GestureListener {
+        public void onUp();
+        public void onDown();
     }
     /**
      * May be null, in which case flings are still measured but nobody is notified.
@@ -58,9 +77,26 @@
             
             if (DejaLink.isXLargeScreen(this.context))
                 MAX_DISTANCE_Y = MAX_DISTANCE_Y * 2;
+            
+            // Vertical flings use the same rules with width and height swapped. For the example
+            // above this gives MIN_DISTANCE_Y 640, MIN_VELOCITY_Y min(200, 320) = 200, and
+            // MAX_DISTANCE_X 108.
+            MIN_DISTANCE_Y = dm.heightPixels / 3;
+            
+            if (DejaLink.isXLargeScreen(this.context))
+                MIN_DISTANCE_Y = MIN_DISTANCE_Y / 2;
+            
+            if (MIN_VELOCITY_Y > MIN_DISTANCE_Y / 2)
+                MIN_VELOCITY_Y = MIN_DISTANCE_Y / 2;
+            
+            MAX_DISTANCE_X = dm.widthPixels / 10;
+            
+            if (DejaLink.isXLargeScreen(this.context))
+                MAX_DISTANCE_X = MAX_DISTANCE_X * 2;
         }
         
         Log.d(TAG, "MIN_DISTANCE_X = " + MIN_DISTANCE_X + ", MIN_VELOCITY_X = " + MIN_VELOCITY_X + ", MAX_DISTANCE_Y = " + MAX_DISTANCE_Y);
+        Log.d(TAG, "MIN_DISTANCE_Y = " + MIN_DISTANCE_Y + ", MIN_VELOCITY_Y = " + MIN_VELOCITY_Y + ", MAX_DISTANCE_X = " + MAX_DISTANCE_X);
     }
 
     @Override 
@@ -92,6 +128,21 @@
                 else
                     onPrevious();
             }
+            // Otherwise, for listeners that asked for them, mostly vertical flings that are long
+            // and fast enough count
+            else if (listener instanceof VerticalGestureListener &&
+                Math.abs(distanceY) >= MIN_DISTANCE_Y &&
+                Math.abs(velocityY) >= MIN_VELOCITY_Y &&
+                Math.abs(distanceX) < MAX_DISTANCE_X)
+            {
+                Log.d(TAG, "onFling vertical(" + distanceY + ", " + velocityY + ")");
+                
+                // Bottom to top
+                if (distanceY < 0)
+                    onUp();
+                else
+                    onDown();
+            }
         }
         catch (Exception e)
         {
@@ -115,4 +166,16 @@
         if (listener != null)
             listener.onPrevious();
     }
+    
+    private void onUp()
+    {
+        if (listener instanceof VerticalGestureListener)
+            ((VerticalGestureListener) listener).onUp();
+    }
+    
+    private void onDown()
+    {
+        if (listener instanceof VerticalGestureListener)
+            ((VerticalGestureListener) listener).onDown();
+    }
 }
